Two kinds in TaskRunnerLibraryRoles can only apply one fixed value. Kind 14 always makes its views invisible, and kind 27 always resets selectedIndex to -1. Code that wants to show views, remove them from the layout or move the selection in a posted task has to write its own Runnable.

Let a task carry the visibility or the index it should apply, with a readable way to create each of the two. A value that makes no sense for the kind should be refused with an IllegalArgumentException when the task is created. Tasks created with only a target and a kind must behave as they do today.

The class takes a target and a kind, and run() picks a branch by kind. Most branches need only the target, but kinds 14 and 27 also need a value, and both have it written into the branch. Kind 14 calls f1_2.setViewVisibility with the literal 4, which the comment above it identifies as View.INVISIBLE. Kind 27 assigns -1 to selectedIndex. The target and the kind are all that a caller can supply, so there is no way to ask for another visibility or another index.

The operations themselves are already general enough. setViewVisibility takes the visibility as its second argument, and selectedIndex is an assignable property. What is missing is a place in the task to hold the value between construction and run(). I therefore add a third constructor property, value, of type Int? with a default of null. Null has to mean "nothing supplied", because 0 is a real request for both kinds: it is View.VISIBLE for kind 14 and probably the first entry for kind 27. A plain Int defaulting to 0 would silently change what existing tasks do.

I considered giving each new behaviour its own kind number instead. That would need separate numbers for showing views and for removing them, and it still could not express an arbitrary index. It is also risky here, because the else branch takes every number that no other branch claims and casts the target to ActivityHolder. One optional value on the two existing kinds avoids both problems.

A bad value should fail at construction and not inside run(). A Runnable is usually executed later from a message queue, where the stack trace no longer shows who created it. So an init block checks the value whenever one is given. Kind 14 accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Kind 27 accepts -1 and anything above it. Every other kind refuses a value, because its branch would otherwise ignore the value and the caller would never find out. All three refusals are IllegalArgumentException. I do not check an upper limit for the index, since the task does not know how many entries the SelectionState has, and that number could change before run() anyway.

Take a list of two views with kind 14. Today the only possible call is setViewVisibility(views, 4). With the new property, a task without a value still passes 4, while a task carrying View.GONE passes 8 and one carrying View.VISIBLE passes 0. For kind 27, a SelectionState task without a value still assigns -1, and one carrying 2 assigns 2. Passing 5 as a visibility or -2 as an index throws before any Runnable exists.

Existing construction has to keep working. Kotlin callers that pass two arguments get the default, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled. The init block does nothing when value is null, so these tasks meet no new check. The target is still cast in run() exactly as before, which means that a wrong target type passed to the constructor continues to fail there.

Reading a bare 14 or 27 next to a third number at a call site would be unpleasant, so I also add two factory functions in a companion object, visibilityTask and selectionTask. They take an ArrayList<View> and a SelectionState respectively, so the compiler checks the target type that the constructor leaves as Any?. Both go through the constructor and therefore through the same checks. The -1 gets a private name there, because the init block and the kind 27 branch now both depend on it.

A test should first pin the defaults: two-argument tasks of kind 14 and kind 27 must still produce View.INVISIBLE and -1. It should then run a task for each of the three visibilities and for the indices -1, 0 and 2, where 0 guards against confusing zero with an absent value. Finally, it should expect IllegalArgumentException for visibility 5, for index -2 and for any value given to a kind such as 28.

@@ -36,7 +36,27 @@
 import tasks.UpdateTask
 import unnamed.Failures
 
-class TaskRunnerLibraryRoles(val target: Any?, val kind: Int) : Runnable { override fun run() {
+class TaskRunnerLibraryRoles @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // The visibility kind 14 sets or the index kind 27 selects; null means the kind's default.
+    val value: Int? = null
+) : Runnable {
+
+init {
+    // Checked here and not in run(), where the stack no longer shows who created the task.
+    if (value != null) {
+        when (kind) {
+            14 -> require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                "Not a view visibility: $value"
+            }
+            27 -> require(value >= NO_SELECTION) { "Not a selection index: $value" }
+            else -> throw IllegalArgumentException("Kind $kind takes no value")
+        }
+    }
+}
+
+override fun run() {
 when (kind) {
 0 -> StreamHelper.consume(target as ByteArrayInputStream)
 1 -> {
@@ -73,8 +93,8 @@
 10 -> AndroidComposeView.c(target as AndroidComposeView)
 11 -> b1_2.j(target as b1_2)
 12 -> y0_2.e(target as y0_2)
-// 4 is View.INVISIBLE.
-14 -> f1_2.setViewVisibility(target as ArrayList<View>, 4)
+// The views become invisible unless the task carries another visibility.
+14 -> f1_2.setViewVisibility(target as ArrayList<View>, value ?: View.INVISIBLE)
 15 -> {
                 val eff = target as androidx.fragment.app.e.e_2
                 androidx.fragment.app.FragmentManager.L(2)
@@ -103,7 +123,8 @@
 20 -> (target as kotlinx.coroutines.m2_2?)?.cancel(null)
 21 -> (target as com.google.android.material.timepicker.e).i()
 26 -> (target as RefreshTask).execute()
-27 -> (target as SelectionState).selectedIndex = -1
+// The selection is cleared unless the task carries an index.
+27 -> (target as SelectionState).selectedIndex = value ?: NO_SELECTION
 28 -> (target as UpdateTask).perform()
 else -> {
                 val act = target as ActivityHolder
@@ -111,4 +132,19 @@
             }
 }
 }
+
+companion object {
+    // The selectedIndex that stands for no selection.
+    private const val NO_SELECTION = -1
+
+    // Sets every view in the list to View.VISIBLE, View.INVISIBLE or View.GONE.
+    @JvmStatic
+    fun visibilityTask(views: ArrayList<View>, visibility: Int): TaskRunnerLibraryRoles =
+        TaskRunnerLibraryRoles(views, 14, visibility)
+
+    // Moves the selection to the index; -1 clears it.
+    @JvmStatic
+    fun selectionTask(state: SelectionState, index: Int): TaskRunnerLibraryRoles =
+        TaskRunnerLibraryRoles(state, 27, index)
 }
+}
